When an order holds several products, the after-sales type screen lists every one of them and offers no way to tuck the list away, so someone who only wants to choose a service type has to get past all the rows. Let users fold and unfold the product list from the store name line, which should also state how many products there are. The list starts unfolded, and single-product orders look as they do now.

At present the store line is only `refundOrder.shopName` put into `tv_order_store_name`, and every entry of `orderItemListResultList` is copied into `orderItems` so that the first layout shows all the rows. Nothing there lets the user shorten the list. This screen exists for choosing a service type, and with many products the rows probably push that choice down the page. The layout should be checked to confirm it, but the missing control is plain from the code.

I make the store line the control, because it already belongs to the products and needs no new view or layout resource. Trimming `orderItems` to a few entries would be the other obvious route, but its size also decides whether the exchange option is offered. A shortened list could make a larger order look like a single-product one. Changing only the visibility of `nslv_order_product` leaves the data, the count and that decision alone. The current state can be read back from the view's visibility, so I need no extra field that could drift from what is on screen.

The line also has to tell people that it can be tapped, so it carries the count and the action. For a shop named "A" with three entries, the line reads "A" today. Afterwards it reads "A（共3项商品，点击收起）" with the rows visible, and after a tap "A（共3项商品，点击展开）" with the rows gone. For the same shop with one entry it reads "A" both before and after, and no tap handler is attached. The number counts order entries, not units, so an entry bought twice still adds one.

A missing store name needs some care. `setText` accepts null and shows nothing, whereas joining null to the hint would print the word "null". I therefore set the name first, exactly as now, and append the hint separately. An empty order falls outside the more-than-one condition and keeps its present look. The list starts unfolded, so the caller in `MallApplyRefundActivity` opens the screen as before and passes nothing new. If the activity is recreated, the list is simply unfolded again, which I find acceptable for such a light preference. The longer text could be cut off if the layout limits the store line to one line, and that still has to be checked on a narrow device.

A test should open the screen with one entry and expect the bare name and a store line that does nothing when tapped. With three entries it should expect the count and the fold wording, then tap once for hidden rows and the unfold wording, and tap again for the starting state. Those taps should be spaced apart, since `SafeClickListener` probably ignores rapid repeats. It should also check that the exchange option stays hidden throughout for the three-entry order, and that a null shop name yields only the hint.

@@ -89,6 +89,18 @@
         // shows every row.
         orderItems.addAll(refundOrder.orderItemListResultList);
 
+        // With several products the rows can take up much of the screen, so tapping the store line
+        // folds and unfolds them. A single-product order keeps the plain store name.
+        if (orderItems.size() > 1) {
+            setProductsExpanded(true);
+            tv_order_store_name.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    setProductsExpanded(nslv_order_product.getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+
         // The exchange option is only offered for single-product orders
         if (orderItems.size() == 1) {
             rl_apply_change_product.setVisibility(View.VISIBLE);
@@ -126,6 +138,21 @@
     }
 
     /**
+     * Shows or hides the product rows and rewrites the store line to match: the store name, the
+     * number of order items, and what the next tap will do. Only used for orders with more than
+     * one item.
+     */
+    private void setProductsExpanded(boolean expanded) {
+        nslv_order_product.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The hint is appended rather than concatenated, so a missing store name stays blank
+        // instead of showing up as "null".
+        tv_order_store_name.setText(refundOrder.shopName);
+        String action = expanded ? "收起" : "展开";
+        tv_order_store_name.append("（共" + orderItems.size() + "项商品，点击" + action + "）");
+    }
+
+    /**
      * Both option rows share this handler, and the view id picks the target screen.
      */
     @OnClick({R.id.rl_apply_change_product, R.id.rl_apply_refund})
